The game tests are slower than they need to be because of work repeated on every step. The whole question database is read and parsed again for every test method. Each time a test works out which question is on screen, it walks the level's questions one by one and compares their texts. This happens for every answered question in every game the tests play.

The database should be read once for the run. Finding the question on screen should be a direct lookup. Every check on the question and its choices, and the failure for a question outside the level, must stay as it is.

Today `banco` is an instance field initialised by opening `/database.json`, reading it whole through a `Scanner` and parsing it into a `JSONObject`. JUnit builds a fresh instance of the test class for every test method. So the same resource is read and parsed once per test, five times for the five tests. The `Scanner` is never closed either. That throwing field initialiser is also the only reason the class has an empty constructor declared `throws Exception`.

The second cost is in `questaoMostrada`. Four of the five tests reach the question on screen through it, often several times per game. It reads the question text from the view, then loops `q` from 0 to `questoes.length()`. For each entry it calls `questoes.getJSONObject(String.valueOf(q))` and `getString("pergunta")` until a text matches. Only then does it check the four `ESCOLHAS`. Take the full-level test, where each level ends at "Pontuação: 2 / 3", so three questions per level. When the third question is on screen, the loop may have to look at every entry, and the same scan repeats for every question of every level.

I want the database parsed once, into a static `BANCO`, with a try-with-resources around the `Scanner` so the stream is closed. A parse failure becomes an unchecked exception, which surfaces as a class initialisation error, just as a broken file fails every test today. Nothing mutates the parsed object, so sharing it between tests is safe. The instance field `banco` stays and simply refers to it. That keeps every call site that writes `banco.getJSONObject(...)` untouched. With no throwing initialiser left, the empty constructor goes.

For the lookup, I index each level's questions by their text the first time that level is seen. The index lives in an `IdentityHashMap` keyed by the level's `JSONObject`. After that, `questaoMostrada` does one `get` on the text. The identity key works because the callers always pass `banco.getJSONObject(level)`, and org.json hands back the stored nested object. So the same level is the same object for the whole run. If that ever stopped holding, the index would just be rebuilt, which is slower but still correct.

I considered changing `questaoMostrada` to take the level's name and look everything up by string. That would touch every test body for no gain in what is checked. A single map from text to question across all levels was also an option, but it would lose the guarantee that the question belongs to the level under test. That guarantee is exactly what the "not a question of this level" error protects.

On edge cases: if two questions in a level share a text, the scan returned the first one, so the index uses `putIfAbsent` to keep the first. A text that is not in the level still throws the same `AssertionError` with the same message. The per-choice checks run unchanged on the found question: text equal to `escolhaN`, and `INVISIBLE` when the choice is empty, `VISIBLE` otherwise. One small difference is that building the index touches every numbered entry of the level at once. A gap in the numbering would now fail on the first lookup rather than only when the scan reached it. With well-formed data the result is identical, and the full-level test already walks every question anyway.

Concretely, say the third Iniciante question is on screen. Today the loop calls `getJSONObject("0")`, `"1"` and `"2"` with three `getString` calls before it matches. With the index, the first call for Iniciante builds the index in one pass, and every later call, in this test or any other, is a single hash lookup. In `recordeSoTrocaPorMaisPontosOuMenosTempo`, the five games each start with no parsing at all, where today the test instance parsed the file once before the first game.

No assertion is dropped or loosened. The tests themselves are the check here. All five must pass unchanged, and the full-level test's `vistas` set still guards against a question being shown twice. That guard matters even more now that the index keeps the first of any equal texts.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -40,12 +43,22 @@
 
     private static final int[] ESCOLHAS = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
 
-    private final JSONObject banco = new JSONObject(new Scanner(
-            MainActivityTest.class.getResourceAsStream("/database.json"), "UTF-8").useDelimiter("\\A").next());
+    /** The database, read and parsed once for all the tests, which only read it. */
+    private static final JSONObject BANCO = lerBanco();
+    /** Each level's questions by their text, built the first time the level is looked at. */
+    private static final Map<JSONObject, Map<String, JSONObject>> POR_PERGUNTA = new IdentityHashMap<>();
+
+    private final JSONObject banco = BANCO;
     private final SharedPreferences recordes =
             RuntimeEnvironment.getApplication().getSharedPreferences("ArqPref", 0);
 
-    public MainActivityTest() throws Exception {
+    private static JSONObject lerBanco() {
+        try (Scanner leitor = new Scanner(
+                MainActivityTest.class.getResourceAsStream("/database.json"), "UTF-8")) {
+            return new JSONObject(leitor.useDelimiter("\\A").next());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Job 5: each level, played to its end with right and wrong answers, ends in its saved record. */
@@ -204,19 +217,34 @@
     /** The level's question on screen, with its choices shown and an empty choice hidden. */
     private static JSONObject questaoMostrada(MainActivity jogo, JSONObject questoes) throws Exception {
         String pergunta = texto(jogo.findViewById(R.id.pergunta));
-        for (int q = 0; q < questoes.length(); q++) {
-            JSONObject questao = questoes.getJSONObject(String.valueOf(q));
-            if (questao.getString("pergunta").equals(pergunta)) {
-                for (int e = 0; e < ESCOLHAS.length; e++) {
-                    RadioButton botao = jogo.findViewById(ESCOLHAS[e]);
-                    String escolha = questao.getString("escolha" + (e + 1));
-                    assertEquals(escolha, texto(botao));
-                    assertEquals(escolha.isEmpty() ? View.INVISIBLE : View.VISIBLE, botao.getVisibility());
-                }
-                return questao;
+        JSONObject questao = porPergunta(questoes).get(pergunta);
+        if (questao == null) {
+            throw new AssertionError("not a question of this level: " + pergunta);
+        }
+        for (int e = 0; e < ESCOLHAS.length; e++) {
+            RadioButton botao = jogo.findViewById(ESCOLHAS[e]);
+            String escolha = questao.getString("escolha" + (e + 1));
+            assertEquals(escolha, texto(botao));
+            assertEquals(escolha.isEmpty() ? View.INVISIBLE : View.VISIBLE, botao.getVisibility());
+        }
+        return questao;
+    }
+
+    /**
+     * The level's questions by their text, indexed the first time the level is seen; of equal
+     * texts the first question is kept.
+     */
+    private static Map<String, JSONObject> porPergunta(JSONObject questoes) throws Exception {
+        Map<String, JSONObject> indice = POR_PERGUNTA.get(questoes);
+        if (indice == null) {
+            indice = new HashMap<>();
+            for (int q = 0; q < questoes.length(); q++) {
+                JSONObject questao = questoes.getJSONObject(String.valueOf(q));
+                indice.putIfAbsent(questao.getString("pergunta"), questao);
             }
-        }
-        throw new AssertionError("not a question of this level: " + pergunta);
+            POR_PERGUNTA.put(questoes, indice);
+        }
+        return indice;
     }
 
     /** Checks the right choice, or another shown one, and taps Confirmar as a finger does, which a disabled button ignores. */
